The category screen can only ever list categories for one goods shape, because the request always sends the same fixed value. The screen needs to be able to ask for categories of another shape. When the shape changes, the list cached for the old shape must not count as already loaded, so the next request behaves like a first load. Existing callers that never pick a shape keep today's behaviour.

Today requestCategories builds a GetDepositoryCategoryList.Parameter with class_type set to 0 and goods_shape set to 1 on every call. Nothing outside the presenter can influence either value. The method also uses categoryList as a "has loaded before" marker. beginRequest runs only while categoryList is null, and onRequestSuccess fills it. So the presenter has no notion of which shape the cached list belongs to. It simply assumes there is only one.

I want the shape to be a presenter setting: a goodsShape field that defaults to 1, plus a setter and a getter. requestCategories then sends goodsShape instead of the literal. I considered a second requestCategories that takes the shape as an argument. That would leave the presenter unaware of which shape its cached categoryList came from, and the "already loaded" check would give the wrong answer after a switch. Keeping the shape as state lets the setter invalidate the cache in the one place where the meaning of the cache changes. class_type stays hard-coded at 0, because nothing asks for it to vary.

The setter only acts when the value really differs. In that case it stores the new shape and sets categoryList to null, so the next requestCategories call runs beginRequest again, as it would on a first load. Setting the shape that is already active does nothing and keeps the cached list. The comment above the beginRequest check has to mention the shape switch, or it becomes misleading. onRequestSuccess and onRequestError need no change. One edge I accept for now: if a request for the old shape is still in flight when the shape changes, its response is still cached by onRequestSuccess, which stores whatever arrives. Since the screen probably changes the shape and then requests right away, this is a narrow window. It would need a per-request shape tag to close, which is more than this feature needs.

For existing callers nothing changes. The depository activity builds the presenter and calls requestCategories() with no arguments, and that call still sends goods_shape 1 because of the field's default. A test should pin this down: a fresh presenter sends class_type 0 and goods_shape 1. After setGoodsShape(2), the next request carries goods_shape 2, and beginRequest runs again even though a list was cached before. Calling setGoodsShape(1) on a fresh presenter must leave a cached list in place.

As an example, suppose a list has already loaded for shape 1. With the present code, any later requestCategories call skips beginRequest and sends goods_shape 1, and there is no way to ask for shape 2. With the new code, calling setGoodsShape(2) and then requestCategories finds categoryList null, runs beginRequest, and sends goods_shape 2. Calling setGoodsShape(1) in the same starting state keeps categoryList, so the refresh skips beginRequest exactly as it does today.

@@ -20,6 +20,10 @@
      */
     private LinkAddress linkAddress;
     private GetDepositoryCategoryList categoryList;
+    /**
+     * Goods shape sent with the category request; 1 unless a caller picks another one.
+     */
+    private int goodsShape = 1;
 
     @Override
     public void attachView(CategoryView view, Intent intent) {
@@ -54,16 +58,32 @@
         return super.onRequestError(requestInfo, result, code);
     }
 
+    /**
+     * Chooses which goods shape the category list is requested for. Switching to a different
+     * shape drops the cached list, because it belongs to the old shape, so the next call to
+     * requestCategories behaves like a first load.
+     */
+    public final void setGoodsShape(int goodsShape) {
+        if (this.goodsShape != goodsShape) {
+            this.goodsShape = goodsShape;
+            categoryList = null;
+        }
+    }
+
+    public final int getGoodsShape() {
+        return goodsShape;
+    }
+
     public final void requestCategories() {
-        // beginRequest runs only while no list has been cached, so later refreshes skip it, but
-        // the request itself is sent on every call.
+        // beginRequest runs only while no list has been cached (or since the goods shape last
+        // changed), so later refreshes skip it, but the request itself is sent on every call.
         if (categoryList == null) {
             beginRequest(ApiEndpoint.GET_DEPOSITORY_CATEGORY_LIST);
         }
         GetDepositoryCategoryList.Parameter parameter =
                 new GetDepositoryCategoryList.Parameter();
         parameter.class_type = 0;
-        parameter.goods_shape = 1;
+        parameter.goods_shape = goodsShape;
         new GetDepositoryCategoryList().send(parameter, this);
     }
 }
